Every retrying task waits along the same fixed curve: 10 seconds before the first retry, then doubling up to 60. A short status check and a heavy download have no supported way to ask for different pacing. Let a task's retry start delay and upper limit be chosen per task, refusing limits that make no sense. Tasks that choose nothing must keep today's waits.

The retry pacing is half adjustable at best. `delayMs` is a protected field that begins at 5000, so a subclass can overwrite it, but the upper limit is the literal 60000 inside `retryWithBackoff`, which is final. A task that wants to retry quickly and level off at a few seconds cannot do so, and neither can one that should back off for several minutes. `HttpRequestTask`, `SubtitleDownloadTask` and `UserRefreshTask` all extend this class, and they probably do not all suit one curve.

I want one method that sets both numbers together, because they only make sense as a pair: a start value above the limit is a mistake, and two separate setters would have to tolerate that state between calls. More constructor parameters would be the other route, but every subclass would then need to pass them through to become tunable, while a method works on any existing task. I keep `retryWithBackoff` without arguments, since `ResultLoader` and `RetryCallbackAdapter` call it that way and should not need to know about pacing.

The start value keeps the meaning `delayMs` has now: it is doubled before the first retry. Taking the first wait itself would read more naturally, but it would have to be halved on the way in, which loses a millisecond for odd values and leaves the field and the method speaking different languages. The Javadoc has to say this plainly. Setting the pair also restarts the progression, because it overwrites the current `delayMs`; a retry already handed to the executor keeps the wait it was given. Zero or negative start values are refused, since zero doubles to zero and would retry with no pause at all.

With an adjustable limit, doubling first and comparing afterwards is no longer safe. At a limit near the top of the int range, 1500000000 doubled wraps to a negative number, slips under the comparison and would be scheduled as a negative delay. Comparing `delayMs` with half the limit before doubling avoids that and gives the same answers for the default. From 5000 the present lines give 10000, 20000, 40000, 60000 and then 60000 again. The new lines give the same, because 40000 is above 30000 and goes straight to the limit. With a start of 500 and a limit of 8000, the waits become 1000, 2000, 4000, 8000 and stay there; today a subclass that sets `delayMs` to 500 still climbs to 60000.

A test should pin the default sequence first, as that is what existing tasks rely on, then the 500 and 8000 sequence. It is also worth covering a start equal to the limit, which gives a constant wait, a very large limit that must never produce a negative delay, and the two refusals: a start that is not positive and a limit below the start. The refusals should leave the previous values in place, so the check comes before either assignment.

@@ -28,10 +28,12 @@
     protected ListenableFutureTask<V> future;
     protected TaskCallback<V> callback;
     /**
-     * Retry delay in milliseconds. It starts at 5000 and is doubled before each retry; start does
-     * not reset it.
+     * Retry delay in milliseconds. It starts at 5000 unless setBackoff chooses another value, and
+     * is doubled before each retry up to maxDelayMs; start does not reset it.
      */
     protected int delayMs;
+    /** Upper limit for delayMs in milliseconds, 60000 unless setBackoff chooses another value. */
+    private int maxDelayMs = 60000;
     protected boolean scheduled;
     protected boolean runnableFailed;
     protected CellularNetworkChecker retryPolicy;
@@ -72,11 +74,31 @@
     public final void start() {
         schedule(0);
     }
+    /**
+     * Chooses the pacing of the retries of this task and restarts the progression. A retry that is
+     * already scheduled keeps its delay.
+     *
+     * @param startDelayMs value that is doubled before the first retry, so 500 makes the first
+     *     retry wait 1000 ms if the limit allows it; must be positive
+     * @param maxDelayMs longest wait before a retry; must not be below startDelayMs
+     */
+    public final void setBackoff(int startDelayMs, int maxDelayMs) {
+        if (startDelayMs <= 0 || maxDelayMs < startDelayMs) {
+            throw new IllegalArgumentException(
+                    "Invalid backoff: start " + startDelayMs + " ms, max " + maxDelayMs + " ms");
+        }
+        this.delayMs = startDelayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
     public final void retryWithBackoff() {
-        // Example: 5000 becomes 10000 for the first retry, then 20000 and 40000. The next
-        // doubling, 80000, is capped at 60000, after which every retry waits 60 s.
-        delayMs *= 2;
-        if (delayMs>60000) delayMs=60000;
+        // Example with the defaults: 5000 becomes 10000 for the first retry, then 20000 and 40000.
+        // The next doubling would pass the limit, so from then on every retry waits 60 s.
+        // Comparing with half the limit keeps the doubling from overflowing.
+        if (delayMs > maxDelayMs / 2) {
+            delayMs = maxDelayMs;
+        } else {
+            delayMs *= 2;
+        }
         schedule(delayMs);
     }
     public final void cancelPending() {
